When a coupon is issued from the bottom sheet, only the snackbar reacts, and the hosting screen never learns which coupon it was. Let a host optionally be told the id of each issued coupon so it can update itself. Existing callers must keep working unchanged.

Today the collector handles CouponListViewModel.Event.ShowSnackBar with a single call, showCouponIssuedSnackBar(event.couponId). The coupon id goes into the snackbar and nowhere else. A host that wants to refresh a price or mark a coupon as owned therefore gets no signal from the sheet at the moment of issue.

I want an optional callback that receives the id, fired from this same branch, because this is where the sheet already knows that a coupon has been issued. Firing it from the tap handlers would be wrong, since a tap only leads to a request and may end at the login dialog. The host could probably collect the view model's event flow itself, but that would tie it to an event named after a snackbar. I prefer a nullable public property to another constructor parameter. TransparentCouponActivity builds the sheet through its constructor, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

Order matters if the host closes the sheet inside its callback. I show the snackbar first and invoke the listener second, so the snackbar is requested before the host can dismiss anything. The branch does not suspend, so collectLatest cannot cut it off between the two calls. The property lives only on the instance, so a sheet recreated by the system starts with null and the host has to set it again. The comment on the property should say so.

Take an event with couponId 42. Under the present lines the snackbar is requested for 42 and the host hears nothing. Under the new lines the snackbar is requested for 42 in the same way, and then a listener, if set, receives 42. With no listener the safe call does nothing, so the result is the same as today. A test should pin down that one event gives exactly one call with the right id, and that a null listener is harmless.

@@ -4,7 +4,8 @@
  * adapters, starts collectors for errors, each list and one-shot events, and only then calls init
  * with the constructor arguments. Tapping a coupon checks login first. It then either opens the
  * login dialog or asks the view model to issue that coupon. An issued-coupon event shows a
- * snackbar whose button opens the product list and closes the sheet.
+ * snackbar whose button opens the product list and closes the sheet. After the snackbar is
+ * requested, the coupon id is passed to couponIssuedListener if the host has set one.
  */
 package shaker.bar.com.presentation.view.coupon.issue
 
@@ -43,6 +44,16 @@
      * Properties
      */
     private val viewModel by lazy { createViewModel() }
+
+    /**
+     * Optional. Called with the coupon id each time this sheet handles an issued-coupon event,
+     * after the snackbar has been requested, so the host may dismiss the sheet from here.
+     *
+     * It is not saved with the fragment state. A sheet recreated by the system starts with null
+     * and the host has to set it again.
+     */
+    var couponIssuedListener: ((couponId: Int) -> Unit)? = null
+
     private val cartCouponAdapter by lazy {
         CouponAdapter { item ->
             lifecycleScope.launch {
@@ -149,6 +160,8 @@
                 when (event) {
                     is CouponListViewModel.Event.ShowSnackBar -> {
                         showCouponIssuedSnackBar(event.couponId)
+                        // The host is told last, because it may close the sheet in response.
+                        couponIssuedListener?.invoke(event.couponId)
                     }
                 }
             }
